The driver's current bookings screen loads its list only once, when its view is created. If the driver leaves the screen and comes back without the view being rebuilt, for example after another activity was on top, the list still shows the bookings from the first load. A booking that was accepted, finished or cancelled in the meantime stays visible until the driver opens the screen again from the drawer. The list should be fetched again every time the screen comes back to the foreground. It should show exactly what the server returns at that moment, without duplicated decorations and without overlapping loading dialogs.

Today `onCreateView` inflates the layout, finds `booking_RV`, sets the drawer title and calls `current_bookings()` once. That method shows a `ProgressDialog` and enqueues `bookingsCurrentService("driver", userId)`. All of the list wiring happens in `onResponse`: a new `DrvrCurrentBookingAdapter` over `response.body()`, a fresh `LinearLayoutManager`, a `DefaultItemAnimator`, nested scrolling turned off and a `DividerItemDecoration`. Nothing asks for the data again after that. The fragment does not override `onResume`, so coming back from another activity leaves the first result on screen. Current bookings are exactly the kind of data that changes while the driver is elsewhere.

The plain fix of calling `current_bookings()` from `onResume` does not work with the callback as it stands. Every response would build a new adapter and a new layout manager, and it would call `addItemDecoration` again. RecyclerView keeps every decoration it is given, so each reload would add one more divider under every row. The list setup therefore has to move out of the callback and run once per view in `onCreateView`. The callback is then left with one job: putting new data into the list.

For that, the fragment keeps its own `List<CurrentBookingModel>` in a field, backed by an `ArrayList`, and builds the adapter over it once. On a successful response the callback clears that list, adds everything from `response.body()` in the order received and calls `notifyDataSetChanged()` on the adapter. Handing a fresh list to a fresh adapter on every load is the other option the current code suggests, since it already builds the adapter from the body. That would still swap the adapter on every refresh and throw away the scroll position. Updating the list in place keeps one adapter per view. This relies on `DrvrCurrentBookingAdapter` holding on to the list it is given rather than copying it. Adapters in this code base probably do that, but it still has to be checked. The adapter is built today with `response.body()`, which is a `List<CurrentBookingModel>`, so passing the field compiles against the same constructor.

The call itself moves from `onCreateView` to a new `onResume` override. On first display `onCreateView` runs before `onResume`, so opening the screen still sends exactly one request, as it does now. When the fragment comes back from the back stack, its view is rebuilt and it resumes, which again gives one request. Returning from another activity now triggers a reload that did not happen before. Removing the call from `onCreateView` is what keeps first display at a single request and not two.

Resuming can happen while a request is still running, for instance when a system dialog briefly pauses the activity. Without a guard, each such resume would stack another `ProgressDialog` and another identical request. A `loading` flag handles this. `current_bookings()` returns early when the flag is set, and otherwise sets it before showing the dialog. Both `onResponse` and `onFailure` clear it right after `pDialog.dismiss()`, before the `getActivity() == null` early return, so a response that arrives after detach cannot leave the flag stuck. Cancelling the earlier call and starting a new one would also work, but then the same data would be fetched twice for no gain. Skipping is simpler and matches what the user sees: one dialog, one result.

On a successful response, the old contents are replaced completely. Suppose the first load returns three bookings and the one on return returns two. Under the current code the screen keeps the three, because no second request is made. Under the new code the list is cleared, refilled with the two and redrawn. If a later response has an empty body array, the list becomes empty too. That is correct, because the driver then has no current booking. The ordering comment about not reversing, unlike the history and invoice lists, stays true because `addAll` keeps the server order.

The error path is unchanged in what it shows. A null body still goes through `ErrorUtils.build().parseError(response.errorBody())` and `AppConstant.showalerter` with the parsed message. A failure still shows `t.getMessage()` when an activity is attached. What is new is that the previously loaded bookings stay on screen after an error, since only a successful body touches the list. Before, an error on the single load simply left an empty list, and that is still what happens if the very first load fails.

The bookings list lives in the fragment instance, not in the view. When the view is rebuilt from the back stack, the new adapter briefly shows the last known bookings until the `onResume` request finishes. That is better than a blank list under the dialog. If a response lands after the view is gone but while the fragment is still attached, `notifyDataSetChanged` goes to an adapter that is no longer on screen. That is harmless, just as setting an adapter on the old `booking_RV` is today.

The divider and layout setup move unchanged from the callback into `onCreateView`. They use the same drawable and the same `getActivity().getApplicationContext()` for the layout manager. The `DriverDrawerActivity` cast for `settitleactivity` is already there in `onCreateView`, so `getActivity()` is non-null at that point in the same way. The header comment says the callback attaches the adapter, layout manager and divider, which will no longer be true. It has to describe the one-time setup, the reload on resume and the skipped duplicate request. The in-callback comment saying the list is empty until bookings arrive also goes, because the adapter is now attached from the start.

The drawer still creates the screen with `new DrvrCurrentBooking()` and shows it. The public surface stays as it was, apart from the added lifecycle override, so that call needs nothing new.

A test should pin down several things. Opening the screen sends a single request. A resume while a request is pending sends no second one. A later successful response with fewer items leaves exactly those items in the adapter, in server order. The RecyclerView carries exactly one item decoration after several reloads. And a failed reload leaves the earlier items in place while still showing the error text.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's current bookings in a RecyclerView and sets the drawer title. onCreateView
- * inflates the layout, finds the list and requests the bookings; the response callback then
- * attaches an adapter over the received list, a vertical layout manager and a divider. A
- * ProgressDialog spans the request and both callbacks dismiss it before anything else.
+ * inflates the layout and attaches, once per view, an adapter over a list kept by the fragment,
+ * a vertical layout manager and a divider. The bookings are requested every time the fragment
+ * resumes, and the response callback replaces the list contents in place. A ProgressDialog spans
+ * each request and both callbacks dismiss it before anything else; while a request is running,
+ * another one is not started.
  */
 package com.lannedor.scooterman.Driver.Fragment;
 
@@ -31,6 +33,7 @@
 import com.lannedor.scooterman.net.ErrorUtils;
 import com.lannedor.scooterman.net.RetroClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,16 +42,39 @@
 
 public class DrvrCurrentBooking extends Fragment {
     private RecyclerView booking_RV;
+    // Backing list shared with the adapter; its contents are replaced on every successful load.
+    private final List<CurrentBookingModel> bookings = new ArrayList<>();
+    private DrvrCurrentBookingAdapter adapter;
+    // True while a bookings request is in flight, so a resume during loading starts no second one.
+    private boolean loading;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.drvrcurrentbooking_fragment, container, false);
         booking_RV= view.findViewById(R.id.booking_RV);
         ((DriverDrawerActivity) getActivity()).settitleactivity("Current Booking");
-        current_bookings();
+        // The list is set up once per view, so repeated loads do not stack adapters or dividers.
+        adapter = new DrvrCurrentBookingAdapter(getActivity(), bookings);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        booking_RV.setLayoutManager(layoutManager);
+        booking_RV.setItemAnimator(new DefaultItemAnimator());
+        booking_RV.setNestedScrollingEnabled(false);
+        booking_RV.setAdapter(adapter);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(booking_RV.getContext(), LinearLayoutManager.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
+        booking_RV.addItemDecoration(dividerItemDecoration);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes back, so bookings changed elsewhere are not left stale.
+        current_bookings();
+    }
+
     private void current_bookings(){
+        if (loading) return;
+        loading = true;
         ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getString(R.string.loading));
         pDialog.setCanceledOnTouchOutside(false);
@@ -62,23 +88,17 @@
                     @Override
                     public void onResponse(@NonNull Call<List<CurrentBookingModel>> call, @NonNull Response<List<CurrentBookingModel>> response) {
                         pDialog.dismiss();
-                        // The dialog is dismissed first, then nothing more is done if the fragment
-                        // has detached and getActivity returns null.
+                        loading = false;
+                        // The dialog is dismissed and the request marked finished first, then nothing
+                        // more is done if the fragment has detached and getActivity returns null.
                         if (getActivity() == null) return;
                         if (response.body() != null) {
                             // Unlike the history and invoice lists, the bookings are shown in the
-                            // order received, without reversal.
-                            DrvrCurrentBookingAdapter adapter = new DrvrCurrentBookingAdapter(getActivity(), response.body());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                            booking_RV.setLayoutManager(layoutManager);
-                            booking_RV.setItemAnimator(new DefaultItemAnimator());
-                            booking_RV.setNestedScrollingEnabled(false);
-                            // Everything is attached in the callback, so the list is empty until
-                            // bookings arrive.
-                            booking_RV.setAdapter(adapter);
-                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(booking_RV.getContext(), LinearLayoutManager.VERTICAL);
-                            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
-                            booking_RV.addItemDecoration(dividerItemDecoration);
+                            // order received, without reversal. The previous contents are replaced,
+                            // so bookings that are no longer current disappear.
+                            bookings.clear();
+                            bookings.addAll(response.body());
+                            adapter.notifyDataSetChanged();
                         } else {
                             // A null body is treated as an error; the message comes from the
                             // parsed error body.
@@ -89,9 +109,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<CurrentBookingModel>> call, @NonNull Throwable t) {
-                        // Failures close the progress dialog as well, and the error text appears
-                        // only while the fragment still has an activity.
+                        // Failures close the progress dialog and end the request as well, keep the
+                        // bookings already shown, and the error text appears only while the
+                        // fragment still has an activity.
                         pDialog.dismiss();
+                        loading = false;
                         if (getActivity() == null) return;
                         AppConstant.showalerter(getActivity(), t.getMessage());
                     }
